When a candidature file is opened, the form warns if the file was saved by a newer version of the software than the one running. The check compares the two version strings as plain text, so it gets real version numbers wrong. A file from 1.10 opened in 1.9 gives no warning. A file from 2.0 opened in 10.0 gives a false one. A file tagged 1.2.0 opened in 1.2 is treated as newer. The warning should follow the numeric order of each dotted part, so users are warned exactly when the file really comes from a later release.

Today `compara_vs` decides whether to show the "versão posterior" dialog with `vs_old.compareTo(vs) > 0`. That is a lexicographic comparison of two `String`s, character by character, and the comment above it already admits the consequence. `vs_old` is filled by `xmlValue` from the `vs` tag of the opened file, and `vs` is the running version. The warning is therefore only as good as that ordering, and for multi-digit components the ordering is wrong.

Two concrete cases show it. With `vs` = "1.9" and `vs_old` = "1.10", the strings agree on "1." and then '1' is compared to '9'. The result is negative, so no warning appears, even though the file comes from a later release. With `vs` = "10.0" and `vs_old` = "2.0", '2' is compared to '1' and the result is positive, so the user gets a spurious warning about an older file. A third case: `vs_old` = "1.2.0" against `vs` = "1.2" compares as greater only because it is longer, which produces a warning for what is really the same version.

What I want is a proper version ordering. I will add a package-private static `compara_versoes(String a, String b)` that splits both strings on dots. It compares the components pairwise, by numeric value when both are all digits and as text otherwise. A missing trailing component counts as "0", so "1.2" and "1.2.0" come out equal. `compara_vs` keeps its dialog, title and message text exactly as they are, and only its condition switches to `compara_versoes(vs_old, vs) > 0`. The comment that described the lexicographic quirk becomes false and has to be rewritten to describe the new ordering.

I considered parsing each component with `Integer.parseInt`. A long digit run would throw, though, and the check runs inside `after_open` for every file opened. An exception there must not break loading. Comparing through `java.math.BigInteger` avoids any overflow, and I reference it fully qualified, in the same way the file already names `javax.swing.JOptionPane`. Non-numeric parts such as "0b" fall back to `String.compareTo`, so odd tags still give a stable answer instead of failing. I also keep the logic inside this class instead of reaching for a generic utility, because the version header is this class's own concern.

Empty versions need care. Today `vs_old` stays "" when the file has no `vs` tag, and "".compareTo(vs) is negative for any non-empty `vs`, so no warning is shown. I keep that explicitly: an empty or null version is the oldest, and two empty ones are equal. If the running `vs` were empty while the file carried a version, the old code warned, and the new code still returns a positive value there. Both strings are trimmed before splitting, so whitespace left around the tag text by the XML reader does not turn "1.9" into a non-numeric part. The dialog still shows `vs_old` unchanged, as before.

The cases above come out as follows under the new code. "1.10" against "1.9" compares 10 with 9, gives a positive result and shows the warning. "2.0" against "10.0" compares 2 with 10 and stays silent. "1.2.0" against "1.2" compares 0 with the padded "0", finds the versions equal and stays silent. Identical strings still give 0, as `compareTo` did.

There are a few odd inputs to accept. "1..2" yields an empty middle part, which is not numeric and compares textually against the other side. A trailing dot is dropped by `split`, so "1.2." behaves like "1.2". Neither is a real version string, and neither throws.

Nothing outside `compara_vs` changes behaviour. `xmlValue` still writes the file's version into `vs_old` only, `xmlPrint` still writes the running `vs` unchanged, and the stored format is untouched. Callers such as `PR` and `FPR` reach this code through `after_open`, and their calls stay the same. A test in the `ppi` package can call `compara_versoes` directly. It should pin "1.10" > "1.9", "2.0" < "10.0", "1.2" == "1.2.0", "" < "1.0", equality of identical strings, and that a very long numeric part compares without throwing.

@@ -96,9 +96,9 @@
     }
 
     static void compara_vs() {
-        // Plain String.compareTo compares versions character by character, so "1.10" sorts before
-        // "1.9" and "2.0" sorts after "10.0".
-        if (vs_old.compareTo(vs) > 0) {
+        // Versions are compared part by part (see compara_versoes), so "1.10" is newer than "1.9",
+        // "2.0" is older than "10.0" and "1.2" equals "1.2.0". A file without a version never warns.
+        if (compara_versoes(vs_old, vs) > 0) {
             String msg =
                 "O ficheiro de candidatura que abriu " +
                 "é de uma versão posterior (" + vs_old + ") " +
@@ -108,6 +108,52 @@
         }
     }
 
+    /**
+     * Compara duas versoes do tipo "1.9.2", parte a parte.
+     * Partes numericas comparam-se pelo valor, as restantes como texto.
+     * Partes em falta contam como "0", pelo que "1.2" e "1.2.0" sao iguais.
+     * Uma versao vazia (ou null) e considerada a mais antiga.
+     *
+     * @return negativo se a < b, zero se iguais, positivo se a > b
+     */
+    static int compara_versoes(String a, String b) {
+        String va = (a == null) ? "" : a.trim();
+        String vb = (b == null) ? "" : b.trim();
+
+        if (va.isEmpty() || vb.isEmpty()) {
+            if (va.isEmpty() && vb.isEmpty()) return 0;
+            return va.isEmpty() ? -1 : 1;
+        }
+
+        String[] pa = va.split("\\.");
+        String[] pb = vb.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+
+        for (int i = 0; i < n; i++) {
+            String xa = parte_versao(pa, i);
+            String xb = parte_versao(pb, i);
+            int c;
+            if (is_numero(xa) && is_numero(xb))
+                c = new java.math.BigInteger(xa).compareTo(new java.math.BigInteger(xb));
+            else
+                c = xa.compareTo(xb);
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    private static String parte_versao(String[] partes, int i) {
+        return (i < partes.length) ? partes[i].trim() : "0";
+    }
+
+    private static boolean is_numero(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isDigit(s.charAt(i))) return false;
+        return true;
+    }
+
     // ////////////////////////////////////
     // XML read/write
     // ////////////////////////////////////
